Title bar icons shown without a color are always tinted by the app's dark mode. That is wrong when the top bar sits on its own background: over a dark image in light mode, the icons come out black and are hard to see. Today a screen can only avoid this by naming the palette color itself.

Let a screen say whether the background behind the title bar is dark or light, and get the matching default icon color. This should cover the icon menu (both forms), second icon, share, follow and back button. Existing calls must keep their current colors.

The default tint is decided in the branch of setTintWithColorValue that runs when tintColor is null. That branch asks ImmersionBarHelper.isDarkMode(AppContext.appContext) and picks R.color.color_white_p_14 for dark mode or R.color.color_black_p_11 otherwise. The only input to the decision is the app's mode. A caller has no way to say what is actually behind the icon.

For an ordinary page the app's mode is a good stand-in for the background, because the page itself is dark in dark mode and light in light mode. It stops being a good stand-in once the top bar is transparent and something else shows through. BaseUIActivity calls titleShow?.setTopBarTransparent(isDark), so the look of the bar is probably already chosen separately from the app's mode on some screens. The icon color has no equivalent choice.

Take a screen in light mode with a dark image under the bar that calls showShareMenu(icon, null). CustomTitleShow passes its tint to ITitleShow.setTint, and a null resource id counts as no color, so the null branch runs. There isDarkMode is false, and the icon gets color_black_p_11, a black icon on a dark image. The opposite case fails in the same way: in dark mode over a light image, the icon gets color_white_p_14.

There is a workaround, which is to pass R.color.color_white_p_14 as the tint. Every such screen then has to know which two palette entries the title bar uses and which one belongs to which background. If the default pair changes later, those screens keep the old color and no longer match the rest of the app. The pairing belongs in one place, next to the helpers that already apply it.

So I start by giving the pairing a name: defaultTintColorResId in the companion, which takes isDarkBackground and returns the color resource id. Its default argument is the same isDarkMode call that the null branch makes today. The null branch then becomes AppContext.getColor(defaultTintColorResId()). Kotlin evaluates a default argument only when the argument is omitted, so the mode is still read once in that branch, and it is not read at all when a background is given.

I considered adding an isDarkBackground parameter to setTint and setTintWithColorValue instead. That would not help a screen, because a screen talks to the title through the interface methods, and those carry only a tint color. It would also raise the question of which argument wins when both a color and a background are passed. Choosing the color first and passing it through the existing tint parameter avoids both problems.

Adding the parameter to the existing show methods is worse still. They are abstract, so every implementation would have to change its override. New interface functions with bodies can delegate to the existing ones, so CustomTitleShow and any other implementation get them without changes. Each one only resolves a color and calls the method it sits beside, which means visibility, click handling and the returned View stay wherever they are handled now.

I give the new functions their own names ending in OnBackground rather than overloading showIconMenu or showShareMenu with a Boolean in the last position. An overload would compile, but a call such as showShareMenu(icon, true) says nothing about what true means. It could also collide with a helper of the same signature in an implementation. A separate name avoids that and reads clearly at the call site.

The back button needs slightly different handling. showBackNavBtnWithColorValue takes a color value, not a resource id, although both are Int, so passing the id directly would compile and tint the button with a meaningless color. The new function therefore resolves the id with AppContext.getColor first, which is how the null branch turns the same ids into values. The other methods declare their parameter as @ColorRes, so they receive the id unchanged.

The close button stays out. showCloseNavBtn takes an enable flag, a drawable and an action, but no tint, so nothing in its signature can carry a chosen color. Supporting it would mean changing the abstract method and its implementations, which is a larger step than this option needs.

With the new functions, showShareMenuOnBackground(icon, true) in light mode calls showShareMenu(icon, R.color.color_white_p_14), so the icon is white on the dark image. In dark mode, showShareMenuOnBackground(icon, false) passes R.color.color_black_p_11. A plain showShareMenu(icon, null) still reaches the null branch and gets color_black_p_11 in light mode and color_white_p_14 in dark mode, exactly as before. An explicit tint never enters that branch, so it is unaffected too.

Two limits are worth knowing. The color is chosen when the function is called, so a screen whose background changes, for instance as a bar becomes opaque while scrolling, has to call again with the new value. I say so in the documentation of defaultTintColorResId. The other limit is about resources: if either color has a separate night value, forcing it in the opposite mode would resolve to a shade that nobody has used so far. The names suggest fixed palette entries, but that still has to be checked in the color resources.

A test should pin the pairing first: defaultTintColorResId(true) is color_white_p_14 and defaultTintColorResId(false) is color_black_p_11, whatever the mode. Neither call touches the app context, so this part should run as a plain unit test. Calling the function without an argument, under both modes, then guards the behavior that existing callers depend on.

The delegation can be tested with a small fake ITitleShow that records its arguments. For the icon menu, the form with enableShow should pass both false and true through untouched, and the returned View should be the one the fake hands back. For the back button, the recorded tint should equal AppContext.getColor of the chosen id rather than the id itself, since that is the one mistake here that the compiler would not catch.

@@ -3,7 +3,9 @@
  * buttons, top bar visibility, color, transparency and alpha. The companion's tint helpers load a
  * drawable through the app context and tint it. When no color is given, they choose a color by
  * dark mode. setTint turns a color resource id into a color value and hands it to
- * setTintWithColorValue, which does the loading and tinting.
+ * setTintWithColorValue, which does the loading and tinting. The functions ending in OnBackground
+ * show an icon in the default color for a background that the caller describes as dark or light,
+ * independent of dark mode.
  */
 package com.hihonor.gamecenter.bu_base.title
 
@@ -26,6 +28,20 @@
          * 判断是否大于等于9.0系统
          */
         val isGreaterOS9 by lazy { CommonUtils.isGreaterThanOrEqualToOS9() }
+
+        /**
+         * The default icon color: color_white_p_14 on a dark background, color_black_p_11 on a
+         * light one. Without an argument, the app's dark mode stands in for the background.
+         *
+         * The color is chosen at the time of the call, so a screen whose background changes later
+         * has to ask again.
+         */
+        @ColorRes
+        fun defaultTintColorResId(
+            isDarkBackground: Boolean = ImmersionBarHelper.isDarkMode(AppContext.appContext)
+        ): Int =
+            if (isDarkBackground) R.color.color_white_p_14
+            else R.color.color_black_p_11
 
         /**
          * A null or 0 resource id counts as no color, so the dark-mode default is used; for
@@ -52,13 +68,8 @@
                     val realColor = if (tintColor != null) {
                         tintColor
                     } else {
-                        // Without an explicit tint, dark mode selects color_white_p_14 and light
-                        // mode selects color_black_p_11.
-                        AppContext.getColor(
-                            if (ImmersionBarHelper.isDarkMode(AppContext.appContext))
-                            R.color.color_white_p_14
-                            else R.color.color_black_p_11
-                        )
+                        // Without an explicit tint, the app's dark mode selects the default color.
+                        AppContext.getColor(defaultTintColorResId())
                     }
                     wrapDrawable.setTint(realColor)
                     return wrapDrawable
@@ -93,6 +104,26 @@
     fun showIconMenu(@DrawableRes drawableResId: Int, @ColorRes tintColorResId: Int?): View?
     fun showIconMenu(enableShow: Boolean, @DrawableRes drawableResId: Int, @ColorRes tintColorResId: Int?): View?
 
+    /**
+     * Same as showIconMenu, with the default color for the given background.
+     *
+     * @param isDarkBackground true if the area behind the icon is dark, false if it is light
+     */
+    fun showIconMenuOnBackground(
+        @DrawableRes drawableResId: Int,
+        isDarkBackground: Boolean
+    ): View? = showIconMenu(drawableResId, defaultTintColorResId(isDarkBackground))
+
+    /**
+     * @param enableShow passed on to showIconMenu unchanged
+     * @param isDarkBackground true if the area behind the icon is dark, false if it is light
+     */
+    fun showIconMenuOnBackground(
+        enableShow: Boolean,
+        @DrawableRes drawableResId: Int,
+        isDarkBackground: Boolean
+    ): View? = showIconMenu(enableShow, drawableResId, defaultTintColorResId(isDarkBackground))
+
     fun showCloseNavBtn(enableShow: Boolean, @DrawableRes drawableResId: Int, action: () -> Unit)
 
     /**
@@ -101,19 +132,64 @@
     fun showBackNavBtnWithColorValue(enableShow: Boolean, @DrawableRes drawableResId: Int, tintColor: Int?)
 
     /**
+     * Same as showBackNavBtnWithColorValue, with the default color for the given background.
+     *
+     * @param isDarkBackground true if the area behind the button is dark, false if it is light
+     */
+    fun showBackNavBtnOnBackground(
+        enableShow: Boolean,
+        @DrawableRes drawableResId: Int,
+        isDarkBackground: Boolean
+    ) {
+        // The back button takes a color value, so the resource id is resolved here.
+        val tintColor = AppContext.getColor(defaultTintColorResId(isDarkBackground))
+        showBackNavBtnWithColorValue(enableShow, drawableResId, tintColor)
+    }
+
+    /**
      * @param tintColorResId 传了就是指定颜色，不传的话根据深浅色模式给黑色或白色
      */
     fun showShareMenu(@DrawableRes drawableResId: Int, @ColorRes tintColorResId: Int?): View?
 
     /**
+     * Same as showShareMenu, with the default color for the given background.
+     *
+     * @param isDarkBackground true if the area behind the icon is dark, false if it is light
+     */
+    fun showShareMenuOnBackground(
+        @DrawableRes drawableResId: Int,
+        isDarkBackground: Boolean
+    ): View? = showShareMenu(drawableResId, defaultTintColorResId(isDarkBackground))
+
+    /**
      * @param tintColorResId 传了就是指定颜色，不传的话根据深浅色模式给黑色或白色
      */
     fun showFollowMenu(@DrawableRes drawableResId: Int, @ColorRes tintColorResId: Int?): View?
 
     /**
+     * Same as showFollowMenu, with the default color for the given background.
+     *
+     * @param isDarkBackground true if the area behind the icon is dark, false if it is light
+     */
+    fun showFollowMenuOnBackground(
+        @DrawableRes drawableResId: Int,
+        isDarkBackground: Boolean
+    ): View? = showFollowMenu(drawableResId, defaultTintColorResId(isDarkBackground))
+
+    /**
      * @param tintColorResId 传了就是指定颜色，不传的话根据深浅色模式给黑色或白色
      */
     fun showSecondIconMenu(@DrawableRes drawableResId: Int, @ColorRes tintColorResId: Int?): View?
+
+    /**
+     * Same as showSecondIconMenu, with the default color for the given background.
+     *
+     * @param isDarkBackground true if the area behind the icon is dark, false if it is light
+     */
+    fun showSecondIconMenuOnBackground(
+        @DrawableRes drawableResId: Int,
+        isDarkBackground: Boolean
+    ): View? = showSecondIconMenu(drawableResId, defaultTintColorResId(isDarkBackground))
 
     fun setTopBarStatusBarHeight(stateBarHeight: Int)
 
